The user menu's error screen is put up from scratch for every failure, even when it is already the only thing on screen. A second unsupported request or failed result detaches the error view and attaches it again, which can cost the user focus on the retry button and forces a needless layout. When the error screen is already showing, a further failure should leave it in place and only refresh its message and button action. When anything else is on screen, the error screen must still replace it completely, as it does today.

There are four places in emit that end in an error screen: the unsupported command request in kind 0, and in kind 1 the SlothOutcome.FIRST outcome, the SlothErrorResult and the fallback for an unsupported result. All four do the same thing. They take the error root from the component's UI controller, hand it to setContentView, read the component from the activity a second time, and then call showButton with a flag and an action.

The call to setContentView is unconditional, and that is the cause of the awkwardness. On Android, setting a content view clears the content container and adds the given view, even if that very view was the one just cleared out. The screen ends up looking the same, but the error root has been detached and reattached on the way. Detaching drops input focus and any accessibility focus inside the root, and it triggers a fresh layout pass for a view that did not need one.

This only bites on the second failure and later ones, but nothing here limits a screen to one failure. The collectors are attached to flows, so a result that fails, followed by another that fails after a retry, is a normal sequence. A user who moves around with a keyboard or a screen reader is the one who notices: they are on the button, the next failure arrives, and their place may be gone.

What should change between two consecutive failures is what showButton controls, namely the flag that picks the message and the action behind the button. That call has to run every time, because a new SlothErrorResult needs its own WishHandlerLambda, and an old button must not keep pointing at the previous result. So the right split is to make only the content swap conditional and leave the button configuration alone.

The first idea is a boolean field on the collector that records that the error screen is up. It does not hold. Separate collectors are created for kinds 0, 1 and 2 on the same activity, so a flag set by the request collector would be unknown to the result collector. A flag would also go stale as soon as something else replaced the content, and the next failure would then be configured on a view nobody can see. Asking the activity what it currently shows avoids both problems.

I therefore look up the container with android.R.id.content and treat the error screen as already shown only when that container has exactly one child and the child is the error root itself. The comparison is by identity, which is what I want: another component's error root is a different view and has to be swapped in. In every other situation setContentView runs exactly as it does now.

The child count is deliberate. Checking only that the root sits somewhere in the container would leave an extra view, if one had been added next to it, lying over or beside the error. Today the swap clears such a view, and requiring a single child preserves that. If the lookup gives null, or if the activity wraps its content in some layout of its own, the condition is false and the full swap happens. The worst case is then the present behaviour and never a missing error screen.

Take two SlothErrorResult values arriving in a row while the menu is on screen. Under the present lines both go through setContentView, so the root is attached, removed and attached again, and showButton runs twice. Under the new lines the first result finds a child that is not the error root, so it swaps and calls showButton. The second finds one child, the error root, so it skips the swap and still calls showButton with its own z11 and its own WishHandlerLambda.

A mixed sequence works the same way. If a CommandRequest fails in kind 0 and a SlothOutcome.FIRST then arrives in kind 1, the second collector sees the root that the first one put up, keeps it, and gives the button a UserMenuBackAction. If the menu has been drawn again in between, the single child is the menu's view, and the error root replaces it as before.

The check lives in one private method that takes the component, because four copies of that condition would soon drift apart. Each branch then configures the button on the same component it passed in. The present code rereads the component between the swap and the button, which allows in principle for a button configured on a controller whose root is not the one on screen. With the decision now tied to one root, using a single component keeps both halves together. The second null check goes with the second read; it could only matter if setContentView itself cleared the component, which is probably never the case. The first check, with its uninitialized-property error, stays in every branch.

The rest of each branch keeps its contract. The suspension marker returned by showButton is still passed through, and otherwise the step still ends with unit. The constructor and its two parameters are untouched, so the collectors created with kinds 0, 1 and 2 need no change. The comment in kind 0 that speaks of swapping the whole content view needs rewording, since the swap no longer always happens. One thing still to be checked is that showButton updates a root that is already attached without relying on a fresh attach; it most likely just sets the text and the click handler.

A test should pin three things. With the error root as the only content, a second failure must not call setContentView but must call showButton with the new action. With another view as content, or with a second child beside the error root, setContentView must be called with the error root before showButton. Finally, a failure from a kind 0 collector followed by one from a kind 1 collector on the same activity must attach the root only once, which is the case a flag held per collector would get wrong.

@@ -7,6 +7,8 @@
  */
 package com.yandex.passport.internal.ui.sloth.menu;
 
+import android.view.View;
+import android.view.ViewGroup;
 import checks.Preconditions;
 import collections.ListsKt;
 import com.yandex.passport.api.UserMenuCancelled;
@@ -38,6 +40,19 @@
         this.activity = userMenuActivity;
     }
 
+    /**
+     * Shows the error root of the given component. A root that is already the activity's only
+     * content stays attached, so a further error just updates its message and button.
+     */
+    private void showErrorRoot(UserMenuComponent component) {
+        View errorRoot = component.getUiController().views.strings.getRoot();
+        ViewGroup content = this.activity.findViewById(android.R.id.content);
+        boolean alreadyShown = content != null && content.getChildCount() == 1 && content.getChildAt(0) == errorRoot;
+        if (!alreadyShown) {
+            this.activity.setContentView(errorRoot);
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         boolean z11;
@@ -54,21 +69,16 @@
                 // The activity's component must be set before anything is emitted. A null
                 // component raises the uninitialized-property error instead of drawing.
                 if (userMenuComponent != null) {
-                    // Swapping the whole content view to the error root comes before configuring
-                    // the button, so the screen shows only the error element.
-                    userMenuActivity.setContentView(userMenuComponent.getUiController().views.strings.getRoot());
-                    UserMenuComponent userMenuComponent2 = userMenuActivity.component;
-                    if (userMenuComponent2 != null) {
-                        // False selects the generic message, and the retry action is handed the
-                        // request that could not be served.
-                        Object showButton = userMenuComponent2.getUiController().showButton(false, new UnsupportedRequestAction(userMenuActivity, commandRequest));
-                        if (showButton == suspended) {
-                            return showButton;
-                        }
-                        return unit;
+                    // The error root becomes the only content before the button is configured, so
+                    // the screen shows only the error element.
+                    showErrorRoot(userMenuComponent);
+                    // False selects the generic message, and the retry action is handed the
+                    // request that could not be served.
+                    Object showButton = userMenuComponent.getUiController().showButton(false, new UnsupportedRequestAction(userMenuActivity, commandRequest));
+                    if (showButton == suspended) {
+                        return showButton;
                     }
-                    Preconditions.throwUninitialized("component");
-                    throw null;
+                    return unit;
                 }
                 Preconditions.throwUninitialized("component");
                 throw null;
@@ -83,19 +93,14 @@
                     if (Preconditions.areEqual(slothResult, SlothOutcome.FIRST)) {
                         UserMenuComponent userMenuComponent3 = userMenuActivity.component;
                         if (userMenuComponent3 != null) {
-                            userMenuActivity.setContentView(userMenuComponent3.getUiController().views.strings.getRoot());
-                            UserMenuComponent userMenuComponent4 = userMenuActivity.component;
-                            if (userMenuComponent4 != null) {
-                                // This outcome shows the generic message with a button whose
-                                // action is UserMenuBackAction.
-                                Object showButton2 = userMenuComponent4.getUiController().showButton(false, new UserMenuBackAction(userMenuActivity));
-                                if (showButton2 == suspended) {
-                                    return showButton2;
-                                }
-                                return unit;
+                            showErrorRoot(userMenuComponent3);
+                            // This outcome shows the generic message with a button whose
+                            // action is UserMenuBackAction.
+                            Object showButton2 = userMenuComponent3.getUiController().showButton(false, new UserMenuBackAction(userMenuActivity));
+                            if (showButton2 == suspended) {
+                                return showButton2;
                             }
-                            Preconditions.throwUninitialized("component");
-                            throw null;
+                            return unit;
                         }
                         Preconditions.throwUninitialized("component");
                         throw null;
@@ -116,35 +121,25 @@
                             Preconditions.throwUninitialized("component");
                             throw null;
                         }
-                        userMenuActivity.setContentView(userMenuComponent5.getUiController().views.strings.getRoot());
-                        UserMenuComponent userMenuComponent6 = userMenuActivity.component;
-                        if (userMenuComponent6 != null) {
-                            // Kind 0 of the handler decides at click time whether to finish as
-                            // cancelled or as failed.
-                            Object showButton3 = userMenuComponent6.getUiController().showButton(z11, new WishHandlerLambda(userMenuActivity, slothErrorResult, 0));
-                            if (showButton3 == suspended) {
-                                return showButton3;
-                            }
-                            return unit;
+                        showErrorRoot(userMenuComponent5);
+                        // Kind 0 of the handler decides at click time whether to finish as
+                        // cancelled or as failed.
+                        Object showButton3 = userMenuComponent5.getUiController().showButton(z11, new WishHandlerLambda(userMenuActivity, slothErrorResult, 0));
+                        if (showButton3 == suspended) {
+                            return showButton3;
                         }
-                        Preconditions.throwUninitialized("component");
-                        throw null;
+                        return unit;
                     }
                     // Any result not matched above still gets the error screen. Its button reports
                     // that the result is unsupported.
                     UserMenuComponent userMenuComponent7 = userMenuActivity.component;
                     if (userMenuComponent7 != null) {
-                        userMenuActivity.setContentView(userMenuComponent7.getUiController().views.strings.getRoot());
-                        UserMenuComponent userMenuComponent8 = userMenuActivity.component;
-                        if (userMenuComponent8 != null) {
-                            Object showButton4 = userMenuComponent8.getUiController().showButton(false, new WishHandlerLambda(userMenuActivity, slothResult, 1));
-                            if (showButton4 == suspended) {
-                                return showButton4;
-                            }
-                            return unit;
+                        showErrorRoot(userMenuComponent7);
+                        Object showButton4 = userMenuComponent7.getUiController().showButton(false, new WishHandlerLambda(userMenuActivity, slothResult, 1));
+                        if (showButton4 == suspended) {
+                            return showButton4;
                         }
-                        Preconditions.throwUninitialized("component");
-                        throw null;
+                        return unit;
                     }
                     Preconditions.throwUninitialized("component");
                     throw null;
